Directory listing returns every matching directory whatever page number is requested, although its own total and size describe a single page. A caller walking the pages reads the same directories repeatedly and never reaches an empty page. Pages after the first should contain no records; total, size and the echoed page number should stay as they are.

The listing collects all matching directories into one list, then sets both total and size to the length of that list. Those two numbers say that everything fits on one page. The requested page number is copied into the result but has no influence on the records, which are always the full list. So the result contradicts itself as soon as someone asks for page 2: it claims to be a page past the end, yet it carries everything page 1 carried.

With 5 matches and a requested page of 1, the present lines give total 5, size 5, current 1 and 5 records, which is right. With the same 5 matches and a requested page of 3, they give total 5, size 5, current 3 and the same 5 records. A loop that stops on an empty page never stops, and one that appends each page collects duplicates. Under the new lines the first request gives exactly what it gives now, while the second keeps total 5, size 5 and current 3 but has no records.

I considered cutting the list into real slices, but that needs a page size, and the size reported here is the match count itself. Changing it would alter what first-page callers receive today. Treating the whole list as page 1 agrees with the numbers already returned, so only the records of later pages have to change. Resetting current to 1 would also remove the contradiction, but a page-walking caller would still get the same directories each time.

I compare the page's own current value after it is set, and only values above 1 count as later pages. A request with 0 or a negative number therefore still gets the full list. The empty result is a fresh ArrayList, so a caller that adds to the records does not hit an immutable list. The comment saying that current only echoes the request has to be reworded. A test should pin pages 0, 1 and 2 over the same matches, checking records, total, size and current each time.

@@ -26,6 +26,7 @@
 import com.garnedor.idp.interf.NodeFoldService;
 import com.garnedor.idp.vo.DocInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -120,13 +121,19 @@
             directoryDto.setParentDirectoryId(i.getPid());
             return directoryDto;
         }).collect(Collectors.toList());
-        // No paging is applied: total and size both equal the match count, so 5 matches give one
-        // page of 5 with total 5, and current only echoes the request.
+        // The whole match list is page 1: total and size both equal the match count, so 5 matches
+        // give one page of 5 with total 5. Any later page lies past the end and holds no records,
+        // so a caller that walks the pages does not read the same directories again. A current
+        // below 1 is answered like page 1.
         Page page = new Page();
         page.setTotal(directories.size());
         page.setSize(directories.size());
         page.setCurrent(directoryRequestDto.getCurrent());
-        page.setRecords(directories);
+        if (page.getCurrent() > 1) {
+            page.setRecords(new ArrayList<>());
+        } else {
+            page.setRecords(directories);
+        }
         return page;
     }
 
